The cutting screen assumes the view is always a comfortable shape for its orientation and ignores padding. In portrait each slot is a third of the full width with height following the card proportions. On a short view, such as split screen, the piles come out taller than the view and get clipped top and bottom. In landscape, three slots at 60% of the height can be wider than a narrow view and run off both sides. The zoom at the end of a cut always scales by 2 or 1.6, even when that pushes the pile off screen. The piles and the zoomed pile should always stay inside the view's padded area.

Today onMeasure takes the measured size of the whole view and derives the slot geometry from it in one of two fixed ways. With isLandscape set, slotHeight is 60% of measuredHeight and slotWidth follows from the default card proportions. leftSlotX then centres the three slots horizontally. Otherwise slotWidth is a third of measuredWidth, slotHeight follows from the proportions, and leftSlotX stays at 0. slotY is centred vertically in both branches. Neither branch checks the dimension it does not start from, and neither reads the padding.

That causes real overflow. Take a portrait view of 1080 by 500 with default cards of 300 by 500. slotWidth is 360, cardRatio is 1.2, slotHeight is 600, and slotY becomes (500 − 600) / 2 = −50. Every pile is laid out 50 pixels above the top and ends 50 below the bottom. A landscape view of 900 by 1000 fails the same way the other direction: slotHeight 600, slotWidth 360, and leftSlotX = (900 − 1080) / 2 = −90. The left pile starts off screen and the right pile ends off screen. Padding set on the layout is ignored in both branches, so piles also draw under it.

The zoom has a matching problem. zoomMiddlePile scales the middle pile by a fixed 2 in portrait and 1.6 in landscape, around the pile's centre. For a normal phone shape that fits. For the 1080 by 500 case, once the slots are made to fit, the middle pile is already the full content height, and doubling it would throw half of it off both edges. ThinkActivity calls moveToCenter with zoom set to true, so this zoom is what the user sees at the end of every cut.

I want to keep both orientation rules as the preferred size and only shrink when that size does not fit. Landscape still starts from a slot height of 60% of the content height. If three slots at that size are wider than the content, the width becomes a third of the content width and the height is derived back from the card proportions. Portrait still starts from a third of the content width. If that makes the slot taller than the content, the height becomes the content height and the width is derived back. Both branches keep the existing two-step rounding: a float cardRatio from the fixed side, then an int cast of the other side times the ratio. So for any view that fits today, the numbers are exactly what they are now.

The content area is the measured size minus padding, held in four new fields: contentLeft, contentTop, contentRight and contentBottom. Right and bottom are clamped so they never fall below left and top, which avoids a negative content size when the padding is larger than the view. The slots are then centred inside that area in both directions. This changes portrait slightly: leftSlotX used to be fixed at 0 and now absorbs any leftover width. For 1080 wide that leftover is 0 unless the height limit applies. For 1081 it is (1081 − 1080) / 2 = 0 with integer division, so common widths keep the same positions.

I considered fixing this only by clamping slotY and leftSlotX at zero. That would keep the piles' top-left corners on screen but still cut off their far sides. Scaling the slot down along the card proportions is the only way to keep whole cards visible without distorting them. Measuring children with an AT_MOST spec and letting them pick their own size would not help either: the piles are told their exact size and the layout places them, so the layout has to own the fitting.

The geometry moves out of onMeasure into its own method, computeSlotGeometry, which onMeasure calls after super.onMeasure has set measuredWidth and measuredHeight. The local widthHeightFactor becomes a named constant, LANDSCAPE_HEIGHT_FACTOR, with the same value .6. The children are still measured with EXACTLY specs built from slotWidth and slotHeight. setMeasuredDimension still re-applies the size from super.onMeasure.

For the zoom, I compute the largest scale the middle pile can take around its own centre while staying inside the content area. The centre is middleSlotX plus half of slotWidth, and slotY plus half of slotHeight. The room on each axis is twice the smaller distance from that centre to the nearer content edge. The limit is that room divided by the slot size, taking the smaller of the two axes. The preferred 2 or 1.6 is capped by that limit and floored at 1, so the pile never shrinks. Before any measure pass slotWidth and slotHeight are 0. For that case the helper returns Float.MAX_VALUE, which leaves the preferred amount unchanged and avoids dividing by zero.

Checking the usual shapes shows the zoom stays as it is. For portrait 1080 by 1920 with no padding, the middle pile's centre is at 540, 960. The limits are 1080 / 360 = 3 and 1920 / 600 = 3.2, so the zoom stays 2. For landscape 1920 by 1080, slotHeight is 648 and slotWidth is 388. leftSlotX is 378, middleSlotX is 766, and the centre is at 960, 540. The limits are 1920 / 388 ≈ 4.9 and 1080 / 648 ≈ 1.67, so 1.6 is kept. In the 1080 by 500 portrait case, the fitted slot is 300 by 500 with leftSlotX 90 and slotY 0. The vertical limit is 1, so the pile stays at its size instead of overflowing. The animation still runs for 500 ms and still reports to its listener, so the onComplete chain through ZoomAnimationListener is unaffected.

While I am here, the left edge of a slot is looked up in two places: getSlotBounds and onLayout each repeat the same three-branch chain over SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT. I fold that into one helper, slotX, which returns the x of a named slot or NO_SLOT_X (Integer.MIN_VALUE) for anything else. That keeps the placing and the reported bounds tied to one definition of the geometry. CutPileView builds its move animations from getSlotBounds, so the animations and the final layout need to agree. A plain −1 would not be a safe sentinel because a slot x could in principle be any small number. The minimum int cannot occur.

getSlotBounds keeps its contract. It returns a Rect of slotWidth by slotHeight at the slot's x and slotY, and null for SLOT_NONE or any other unknown value. onLayout still skips a pile whose slot names none of the three. slotAt is unchanged: it still tests only x with the same strict comparisons against leftSlotX, middleSlotX, rightSlotX and the right slot's end. Because those fields now describe centred, fitted slots, a touch in the new side margins simply reports SLOT_NONE, just as a touch left of leftSlotX does today in landscape.

Edge cases. If the padding eats the whole view, content width and height are 0, so slotWidth and slotHeight are 0. Every slot then collapses to a zero-size rect at the content corner rather than going negative. The zoom helper sees zero sizes and leaves the preferred amount, which has no visible effect on an empty view. If the landscape width limit applies, the derived height is at most the 60% height it replaced, so it still fits vertically. If the portrait height limit applies, the derived width is at most the third it replaced, so three slots still fit across.

The header comment at the top of the class and the comment on the geometry fields are updated to mention the padded content area, the shrinking, and the limited zoom. The zoom animation comment no longer promises exactly twice the size. The worked example that lived in onMeasure moves to the new method's doc, extended with the fitted case.

A test should pin down five things. The unchanged numbers for 1080 by 1920 portrait: slotWidth 360, slotHeight 600, leftSlotX 0, slotY 660. The unchanged 1920 by 1080 landscape values: 388 by 648 at 378, 216. The fitted 1080 by 500 portrait values: 300 by 500 at 90, 0. The fitted 900 by 1000 landscape values: 300 by 500 at 0, 250. And that with padding on every side, every rect from getSlotBounds lies inside the padded area. For the zoom, the capped scale should be 2 for the tall portrait view, 1.6 for the landscape view, and 1 for the short portrait view.

@@ -1,11 +1,13 @@
 /*
  * Hosts the deck-cutting screen: one to three CutPileView children, each placed in one of three
- * side-by-side slots named by the slot byte in its CutPileLayoutParams. onMeasure computes the
- * slot size and x positions from the view size and the default card proportions, and onLayout
- * places each pile at the slot its params name. slotAt and getSlotBounds read those same fields,
- * so they only give useful results after a measure pass. cutDeck restarts with three stacked piles
- * in the middle and moves one out, moveToCenter gathers piles back to the middle with an optional
- * zoom, and setPileSlot either parks a pile in a free slot or removes it when the slot is taken.
+ * side-by-side slots named by the slot byte in its CutPileLayoutParams. onMeasure works out the
+ * slot size and positions inside the padded content area from the default card proportions,
+ * shrinking the slots when the preferred size would not fit, and onLayout places each pile at the
+ * slot its params name. slotAt and getSlotBounds read those same fields, so they only give useful
+ * results after a measure pass. cutDeck restarts with three stacked piles in the middle and moves
+ * one out, moveToCenter gathers piles back to the middle with an optional zoom that is limited to
+ * the content area, and setPileSlot either parks a pile in a free slot or removes it when the slot
+ * is taken.
  */
 package com.zalverel.tarotcore.view;
 
@@ -21,11 +23,19 @@
 import com.zalverel.tarotdb.TarotDatabase;
 
 public class CutCardLayout extends ViewGroup {
+    /** Preferred share of the content height a slot takes when the device is held landscape. */
+    static final double LANDSCAPE_HEIGHT_FACTOR = .6;
+
+    /** Returned by slotX for a slot value that names none of the three slots. */
+    static final int NO_SLOT_X = Integer.MIN_VALUE;
+
     /**
      * Slot geometry written by onMeasure; the three slots share slotWidth, slotHeight and slotY
-     * and differ only in x.
+     * and differ only in x. The content fields hold the view bounds minus padding, which every
+     * slot and the zoomed middle pile stay inside.
      */
     int slotWidth, slotHeight, leftSlotX, middleSlotX, rightSlotX, slotY, measuredWidth, measuredHeight;
+    int contentLeft, contentTop, contentRight, contentBottom;
     CutPileView selectedPile;
 
     public CutCardLayout(Context context) {
@@ -146,8 +156,12 @@
                 zoomAmount = 1.6f; // Not so zoomy if the device is held landscape
             }
 
-            // Scales around the pile's centre, twice its size in portrait; fillAfter keeps the
-            // scaled state once the 500 ms animation ends.
+            // The preferred zoom is lowered when the scaled pile would leave the content area,
+            // but never below 1 so the pile does not shrink.
+            zoomAmount = Math.max(1f, Math.min(zoomAmount, maxMiddleZoom()));
+
+            // Scales around the pile's centre, up to twice its size in portrait; fillAfter keeps
+            // the scaled state once the 500 ms animation ends.
             Animation zoomAnim = new ScaleAnimation(1f, zoomAmount, 1f, zoomAmount, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
             zoomAnim.setDuration(500);
             zoomAnim.setFillAfter(true);
@@ -156,6 +170,23 @@
         } else {
             post(onComplete);
         }
+    }
+
+    /**
+     * Largest scale the middle pile can take around its own centre while staying inside the
+     * content area; Float.MAX_VALUE when no slot size has been measured yet.
+     */
+    float maxMiddleZoom() {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+
+        float centreX = middleSlotX + slotWidth / 2f;
+        float centreY = slotY + slotHeight / 2f;
+        float roomX = 2f * Math.min(centreX - contentLeft, contentRight - centreX);
+        float roomY = 2f * Math.min(centreY - contentTop, contentBottom - centreY);
+
+        return Math.min(roomX / slotWidth, roomY / slotHeight);
     }
 
     public void collapsePiles() {
@@ -239,31 +270,7 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        double widthHeightFactor;
-
-        leftSlotX = 0;
-        slotY = 0;
-
-        // Landscape fixes the slot height at 60% of the view and centres the three slots
-        // horizontally; portrait gives each slot a third of the width from x 0. Example: width
-        // 1080 and default card size 300 by 500 give slotWidth 360, slotHeight 600, and on a
-        // 1920-high view slotY 660.
-        if (AppManager.appSettings.isLandscape) {
-            widthHeightFactor = .6;
-            slotHeight = (int) (measuredHeight * widthHeightFactor);
-            float cardRatio = (float) slotHeight / TarotDatabase.cardManager.defaultHeight;
-            slotWidth = (int) (TarotDatabase.cardManager.defaultWidth * cardRatio);
-            leftSlotX = (measuredWidth - (slotWidth * 3)) / 2;
-            slotY = (measuredHeight - slotHeight) / 2;
-        } else {
-            slotWidth = measuredWidth / 3;
-            float cardRatio = (float) slotWidth / TarotDatabase.cardManager.defaultWidth;
-            slotHeight = (int) (TarotDatabase.cardManager.defaultHeight * cardRatio);
-            slotY = (measuredHeight - slotHeight) / 2;
-        }
-
-        middleSlotX = leftSlotX + slotWidth;
-        rightSlotX = middleSlotX + slotWidth;
+        computeSlotGeometry();
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY);
@@ -280,6 +287,53 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Works out the slot geometry inside the padded content area. Landscape prefers a slot height
+     * of LANDSCAPE_HEIGHT_FACTOR of the content height and portrait prefers a third of the content
+     * width; either is shrunk, keeping the card proportions, when three slots would be wider than
+     * the content or a slot taller than it. The three slots are then centred in both directions.
+     * Example: a 1080 by 1920 view without padding and default card size 300 by 500 give
+     * slotWidth 360, slotHeight 600, leftSlotX 0 and slotY 660; a 1080 by 500 portrait view gives
+     * slotWidth 300, slotHeight 500, leftSlotX 90 and slotY 0.
+     */
+    void computeSlotGeometry() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = Math.max(contentLeft, measuredWidth - getPaddingRight());
+        contentBottom = Math.max(contentTop, measuredHeight - getPaddingBottom());
+
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        float cardRatio;
+
+        if (AppManager.appSettings.isLandscape) {
+            slotHeight = (int) (contentHeight * LANDSCAPE_HEIGHT_FACTOR);
+            cardRatio = (float) slotHeight / TarotDatabase.cardManager.defaultHeight;
+            slotWidth = (int) (TarotDatabase.cardManager.defaultWidth * cardRatio);
+
+            if (slotWidth * 3 > contentWidth) {
+                slotWidth = contentWidth / 3;
+                cardRatio = (float) slotWidth / TarotDatabase.cardManager.defaultWidth;
+                slotHeight = (int) (TarotDatabase.cardManager.defaultHeight * cardRatio);
+            }
+        } else {
+            slotWidth = contentWidth / 3;
+            cardRatio = (float) slotWidth / TarotDatabase.cardManager.defaultWidth;
+            slotHeight = (int) (TarotDatabase.cardManager.defaultHeight * cardRatio);
+
+            if (slotHeight > contentHeight) {
+                slotHeight = contentHeight;
+                cardRatio = (float) slotHeight / TarotDatabase.cardManager.defaultHeight;
+                slotWidth = (int) (TarotDatabase.cardManager.defaultWidth * cardRatio);
+            }
+        }
+
+        leftSlotX = contentLeft + (contentWidth - slotWidth * 3) / 2;
+        slotY = contentTop + (contentHeight - slotHeight) / 2;
+        middleSlotX = leftSlotX + slotWidth;
+        rightSlotX = middleSlotX + slotWidth;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new CutPileLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, CutPileLayoutParams.SLOT_MIDDLE);
@@ -290,19 +344,30 @@
         return p instanceof CutPileLayoutParams;
     }
 
+    /**
+     * Left edge of the given slot, or NO_SLOT_X for a value that names none of the three slots.
+     */
+    int slotX(byte slot) {
+        if (slot == CutPileLayoutParams.SLOT_LEFT) {
+            return leftSlotX;
+        } else if (slot == CutPileLayoutParams.SLOT_MIDDLE) {
+            return middleSlotX;
+        } else if (slot == CutPileLayoutParams.SLOT_RIGHT) {
+            return rightSlotX;
+        }
+
+        return NO_SLOT_X;
+    }
+
     public Rect getSlotBounds(byte slot) {
-        Rect rect = null;
+        int x = slotX(slot);
 
         // Any other slot value, such as SLOT_NONE, returns null.
-        if (slot == CutPileLayoutParams.SLOT_LEFT) {
-            rect = new Rect(leftSlotX, slotY, leftSlotX + slotWidth, slotY + slotHeight);
-        } else if (slot == CutPileLayoutParams.SLOT_MIDDLE) {
-            rect = new Rect(middleSlotX, slotY, middleSlotX + slotWidth, slotY + slotHeight);
-        } else if (slot == CutPileLayoutParams.SLOT_RIGHT) {
-            rect = new Rect(rightSlotX, slotY, rightSlotX + slotWidth, slotY + slotHeight);
-        }
-
-        return rect;
+        if (x == NO_SLOT_X) {
+            return null;
+        }
+
+        return new Rect(x, slotY, x + slotWidth, slotY + slotHeight);
     }
 
 
@@ -317,14 +382,11 @@
             tempView = (CutPileView) getChildAt(i);
 
             lp = (CutPileLayoutParams) tempView.getLayoutParams();
+            int x = slotX(lp.slot);
 
             // A pile whose slot matches none of the three is not laid out in this pass.
-            if (lp.slot == CutPileLayoutParams.SLOT_LEFT) {
-                tempView.layout(leftSlotX, slotY, leftSlotX + slotWidth, slotY + slotHeight);
-            } else if (lp.slot == CutPileLayoutParams.SLOT_MIDDLE) {
-                tempView.layout(middleSlotX, slotY, middleSlotX + slotWidth, slotY + slotHeight);
-            } else if (lp.slot == CutPileLayoutParams.SLOT_RIGHT) {
-                tempView.layout(rightSlotX, slotY, rightSlotX + slotWidth, slotY + slotHeight);
+            if (x != NO_SLOT_X) {
+                tempView.layout(x, slotY, x + slotWidth, slotY + slotHeight);
             }
         }
     }
